Scripts and schedulers that call the external trigger URL have to parse the result body, and it is awkward to do so. A failed trigger answers with FAILED, an HTML line break and an optional message in parentheses. The text is encoded in whatever charset the server platform defaults to, with no content type set for it.

Callers should be able to pass resultFormat=text and get a clean text/plain body in UTF-8: the result alone, or FAILED with the message on a second line. Requests without that value must keep getting exactly today's body.

The result body of an external trigger is written in two spots. On the normal path it is either getResultForResponse() of an ExternalOnDemandDeliveryAction or the toString of the result. On the ActionNotExecutableException path it is FAILED, then a literal "<br>", then the additional message in parentheses if there is one. Both spots fetch the output stream straight from the response and call getBytes() without a charset.

That suits a person who opens the link in a browser, but not a script. A machine client has to know that "<br>" belongs to the failure text. It also has to guess the encoding, because getBytes() follows the platform default and no content type is set here. The same message can therefore arrive as different bytes from two servers that are set up differently, and nothing in these lines tells the client which encoding it received.

I can't simply switch everyone to a cleaner body. Existing trigger clients may well compare against the present text, "<br>" included, and people who follow a link in a browser probably rely on the break being rendered. So the new form has to be opt-in, and the caller has to choose it per request. A request parameter fits, because the trigger is a plain HTTP call and the parameter can be appended to the URL next to the token. I name it resultFormat rather than format, since the request is also handed to the action's perform and a short generic name is more likely to collide with something an action reads itself.

Negotiating through the Accept header would be the other obvious route. I decide against it because simple clients often send a wildcard there or nothing at all, so the default would become hard to reason about. A parameter with one recognised value is explicit: only the exact value text selects the new form, and a missing, empty or unknown value falls back to the present one. I prefer that fallback to an error, because a typo in an output option shouldn't stop a delivery from being triggered.

Take an action that throws ActionNotExecutableException with the message "Liste für Köln gesperrt" on a server whose default charset is ISO-8859-1. Today the body is "FAILED<br> (Liste für Köln gesperrt)", and the ü goes out as the single byte FC. With resultFormat=text the body becomes "FAILED", a newline and "Liste für Köln gesperrt", declared as text/plain in UTF-8, with the ü as C3 BC. Without the parameter the bytes are the same as today's.

If the exception carries no message, the present body is "FAILED<br>". In text form I want just "FAILED" with no trailing newline, so the newline has to belong to the message and not to the result. A client can then compare the whole body with FAILED, or split at the first newline and treat the rest as explanation. The parentheses go as well, because the line break already separates the two parts. On the normal path the text itself doesn't change; only its encoding and the declared content type do.

The flag has to be read before the inner try, because both the normal write and the catch block need it. That placement also means the choice is fixed before the action runs, whatever perform then does with the request. The content type has to be set before the stream is fetched and anything is written, so a small helper does both in that order. A second helper turns a string into bytes, UTF-8 for text and the platform default otherwise. Keeping these two separate lets the failure path keep its present sequence: first the result is written, then the log line, then the message. That way logging doesn't move for anyone.

Some actions write their own response. The body is produced here only if such an action reports WAS_RUNNING or turns out not to be executable, and in those two cases the option applies. In all other cases the action's own output is left alone, which is right, because this class can't know what that output contains. If such an action has already committed the response before it fails, setting the content type has no effect, but the FAILED text is still written as it is now.

None of this touches tokens or registration. Other classes use the static methods to register, look up, update and unregister actions, and their signatures and results stay as they are. One thing still has to be checked: the form bean probably has no property called resultFormat, and I expect the framework to ignore a parameter it can't map, as it usually does.

A test should pin the default first: with no parameter, and with an unknown value such as xml, the failure body is still "FAILED<br> (message)" and no content type is set here. With text it should check the content type, the two-line failure body, the bare "FAILED" without a message, and a non-ASCII character decoded as UTF-8. A WAS_RUNNING result from an action that needs the response deserves its own case, since it reaches the normal write by a different condition.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import javax.servlet.ServletOutputStream;
@@ -44,7 +45,19 @@
 	public static final String TOKEN_SUFFIX_SEPARATOR = "-";
 
 	/**
-	 * Executes the triggered action.
+	 * Optional request parameter by which the client selects the format of the result body.
+	 */
+	public static final String RESULT_FORMAT_PARAMETER = "resultFormat";
+
+	/**
+	 * Value of {@link #RESULT_FORMAT_PARAMETER} that selects a plain text body in UTF-8.
+	 */
+	public static final String RESULT_FORMAT_TEXT = "text";
+
+	/**
+	 * Executes the triggered action. A result body written by this class is plain text if the
+	 * client asks for it with {@link #RESULT_FORMAT_PARAMETER}; any other value of that
+	 * parameter is ignored.
 	 */
 	@Override
 	public ActionForward perform (ActionMapping inMapping, ActionForm inForm, HttpServletRequest inRequest, HttpServletResponse inResponse)
@@ -123,6 +136,8 @@
 
 			LUIMain.sLogger.log(nextAction.getLogMessage() + ": Triggered externally from: " + remoteIP);
 
+			// Only the exact value selects plain text, anything else keeps the default body.
+			boolean plainText = RESULT_FORMAT_TEXT.equals (inRequest.getParameter (RESULT_FORMAT_PARAMETER));
 			TriggeredActionResult result;
 			try {
 				// Actions that need the response write it themselves. The others get only the
@@ -159,16 +174,16 @@
 				// The body is written here only when the action did not write its own response, or
 				// when it reported WAS_RUNNING.
 				if ((result == TriggeredActionResult.WAS_RUNNING) || !nextAction.isResponseNeededToPerformAction()) {
-					ServletOutputStream responseOutputStream = inResponse.getOutputStream();
+					ServletOutputStream responseOutputStream = openResultStream (inResponse, plainText);
 
 					if (nextAction instanceof ExternalOnDemandDeliveryAction) {
 						ExternalOnDemandDeliveryAction extendedAction = (ExternalOnDemandDeliveryAction) nextAction;
 						LUIMain.sLogger.log(nextAction.getLogMessage() + ": " + extendedAction.getResultForLogging());
-						responseOutputStream.write (extendedAction.getResultForResponse().getBytes());
+						responseOutputStream.write (encodeResult (extendedAction.getResultForResponse(), plainText));
 					}
 					else {
-						// The body is the result's toString in the platform default charset.
-						responseOutputStream.write ((result.toString()).getBytes());
+						// The body is the result's toString.
+						responseOutputStream.write (encodeResult (result.toString(), plainText));
 					}
 
 					responseOutputStream.flush();
@@ -181,14 +196,17 @@
 				return null;
 			} catch (TriggerableAction.ActionNotExecutableException e) {
 				// The body is FAILED followed by "<br>" and, if there is one, the additional
-				// message in parentheses.
-				ServletOutputStream responseOutputStream = inResponse.getOutputStream();
-				responseOutputStream.write((TriggeredActionResult.FAILED +
-						"<br>").getBytes());
+				// message in parentheses. As plain text it is FAILED alone, with the additional
+				// message, if there is one, on a second line.
+				ServletOutputStream responseOutputStream = openResultStream (inResponse, plainText);
+				responseOutputStream.write(encodeResult (TriggeredActionResult.FAILED +
+						(plainText ? "" : "<br>"), plainText));
 				if (e.mAdditionalLogMessage != null) {
 					LUIMain.sLogger.log (nextAction.getLogMessage() +
 							": Action not executable (" + e.mAdditionalLogMessage + ")" );
-					responseOutputStream.write((" (" + e.mAdditionalLogMessage + ")").getBytes());
+					responseOutputStream.write(encodeResult (plainText ?
+							"\n" + e.mAdditionalLogMessage :
+							" (" + e.mAdditionalLogMessage + ")", plainText));
 				}
 				else {
 					LUIMain.sLogger.log (nextAction.getLogMessage() +
@@ -207,6 +225,32 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the stream for the result body. The content type is set only for plain text.
+	 *
+	 * @param inResponse
+	 * @param inPlainText
+	 */
+	private static ServletOutputStream openResultStream (HttpServletResponse inResponse, boolean inPlainText)
+
+	throws IOException {
+		if (inPlainText) {
+			inResponse.setContentType ("text/plain; charset=UTF-8");
+		}
+		return inResponse.getOutputStream();
+	}
+
+	/**
+	 * Encodes a part of the result body: plain text in UTF-8, otherwise in the platform
+	 * default charset.
+	 *
+	 * @param inText
+	 * @param inPlainText
+	 */
+	private static byte[] encodeResult (String inText, boolean inPlainText) {
+		return inPlainText ? inText.getBytes (StandardCharsets.UTF_8) : inText.getBytes();
 	}
 
 	/**
